The order details page shows the order number only as plain labelled text, so a user who needs to quote it elsewhere must retype it by hand. Let a long press on the order number copy just the number to the clipboard, with a brief confirmation.

When the order number passes StringUtil.checkStr, the page writes it into orderIDTextView behind the label 订单号： and does nothing more with it. No handler is attached to the view at that point, so the number can be read but not taken anywhere. For an order with order_sn "SN1001" the screen shows 订单号：SN1001, and anyone who wants to paste that into a chat or a search box has to type it again, which is easy to get wrong.

I want a long press on that same view to put the number on the clipboard. Making the text selectable would be shorter, but the label and the number share one string, so the user would have to drag the handles past 订单号： and could easily pick up part of the label. A separate copy button would need a layout change for a secondary action. A long click listener needs neither, and it can copy the raw order_sn instead of the displayed text.

The listener belongs inside the existing check, next to the setText call. If order_sn is rejected there, no listener is attached and there is nothing misleading to copy. I keep the value in a final local so the copied number is the one written to the view, even if info is assigned again later. Returning true marks the long press as handled. Since copying has no visible effect by itself, a short toast saying 订单号已复制 confirms it. I use the platform Toast with literal text, in line with the literal labels already used here, so no new string resource is needed.

A test should bind an order with "SN1001", long press the number, and expect the clipboard to hold exactly SN1001 while the view still reads 订单号：SN1001. Today the same gesture leaves the clipboard as it was. A second case with a rejected order number should confirm that a long press copies nothing.

@@ -10,12 +10,16 @@
 package com.veldedex.sumei.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldedex.sumei.R;
 import com.veldedex.sumei.constants.ActionString;
@@ -109,6 +113,17 @@
 		if(info != null){
 			if(StringUtil.checkStr(info.order_sn)){
 				orderIDTextView.setText("订单号："+info.order_sn);
+				// A long press copies the bare number without its label, so it can be pasted
+				// elsewhere as it is.
+				final String orderSn = info.order_sn;
+				orderIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+						Toast.makeText(WaitingPayOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			if(StringUtil.checkStr(info.order_status_txt)){
 				statusTextView.setText("订单状态："+info.order_status_txt);
